When the product info arrives after the screen bounds and animation times are already known, or is later replaced, the tile manager does nothing. No current or missing tiles come out until the user pans or the animation ticks, so a layer can stay blank or keep loading at a level chosen from outdated product info. New or changed product info should take effect immediately.

Today three setters can start work. `setScreenBounds`, `setAnimationTimes` and `setLayerBounds` each call `updateRequiredTiles` once the other inputs are present. `setProductInfoMap` only stores the new info, and its comment says the info "applies on the next bounds, times or layer bounds call". Take a layer that gets `setScreenBounds` and `setAnimationTimes` before the product info map is delivered. Both calls find `productInfo == null` and return early. `setProductInfoMap` then stores the info and returns, so `updateCurrentTiles` and `updateMissingTiles` are never called and no download is requested. The layer stays empty until something unrelated changes the bounds or times. The same gap shows when the info is replaced and `getDownloadLevelOfDetail` now maps the zoom to a different level. The frames keep the old grid and the old level of detail until the next pan.

The fix is to treat product info like the other inputs. Once it is stored, recompute the required tiles if screen bounds and animation times are also known. There are now four places that check the inputs and call `updateRequiredTiles`, so I am moving the readiness check into one private helper next to `updateRequiredTiles` that needs all three inputs to be non-null. The three existing setters call it too. For them nothing changes. The first two used to pass their own parameter, which is the field they had just assigned, and the other two null checks are the same as before. Because `setLayerBounds` already checked all three fields, moving it to the helper is purely mechanical. I considered calling `updateRequiredTiles` directly inside `setProductInfoMap` with its own null checks, but that would add a fourth copy of the check that could drift from the others.

One side effect needs care. `updateRequiredTiles` always calls `clearErrors()`, and if any errors were cleared it pushes the missing tiles again. If the same product info is delivered again, which is likely when the map is resent for another product, it should not quietly retry failed downloads. So the recomputation only runs when the new info is not equal to the stored one. The info is known to be non-null after the precondition, so calling `equals` on it is safe. If `ProductInfo` does not override `equals`, this falls back to an identity check, which is still correct: it just sometimes recomputes when it could have skipped. The `checkArgument` failure and its message stay the same, and the comment above it is rewritten because it now describes behaviour that no longer holds.

Example: bounds at zoom 5 inside the zoom range and animation times are set, then `setProductInfoMap` supplies the product. Today `missingTilesSubject` and the current tile stream receive nothing. After the fix, `updateCurrentTiles` runs with the display frame and `updateMissingTiles` with the loading and prefetch frames at the level `getDownloadLevelOfDetail(5, offset)` returns. Calling `setProductInfoMap` a second time with the same info does nothing in either version.

A test should cover three cases. First, product info set last triggers both updates exactly once. Second, setting the same info twice does not clear errors or emit missing tiles again. Third, replacing the info with one that maps the zoom to another level changes the emitted frames at once.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Recomputes the required tiles once screen bounds, product info and animation times are all
+     * known; until then nothing can be computed and the call does nothing.
+     */
+    private void updateRequiredTilesIfReady() {
+        if (screenBounds != null && productInfo != null && animationTimes != null) {
+            updateRequiredTiles(screenBounds, productInfo, animationTimes);
+        }
+    }
+
+    /**
      * Clears errors and returns if any errors were cleared, if true calling code may decide to
      * re-trigger downloads and such. This is intended to provide a mechanism for automatic and
      * manual retries following an error.
@@ -269,36 +279,34 @@
         }
         loadingOffset = animationTimes.isAnimationInProgress()
                 ? animatingLodOffset : nonAnimatingLodOffset;
-        if (screenBounds != null && productInfo != null) {
-            updateRequiredTiles(screenBounds, productInfo, animationTimes);
-        }
+        updateRequiredTilesIfReady();
     }
 
     @Override
     public void setLayerBounds(LatLngBounds bounds) {
         this.layerBounds = Preconditions.checkNotNull(bounds, "layerBounds cannot be null");
-        if (screenBounds != null && productInfo != null && animationTimes != null) {
-            updateRequiredTiles(screenBounds, productInfo, animationTimes);
-        }
+        updateRequiredTilesIfReady();
     }
 
     @Override
     public void setProductInfoMap(Map<ProductIdentifier, ProductInfo> productInfoMap) {
         ProductInfo productInfo = productInfoMap.get(product);
-        // Fails when the map lacks this manager's product. Setting the info triggers no update; it
-        // applies on the next bounds, times or layer bounds call.
+        // Fails when the map lacks this manager's product. New or changed info recomputes the
+        // required tiles at once if bounds and times are already known; the same info again
+        // triggers nothing, so errors are not cleared by a repeated map.
         Preconditions.checkArgument(productInfo != null,
                 "productInfoMap did not contain expected product `%s`", product);
 
-        this.productInfo = productInfo;
+        if (!productInfo.equals(this.productInfo)) {
+            this.productInfo = productInfo;
+            updateRequiredTilesIfReady();
+        }
     }
 
     @Override
     public void setScreenBounds(ScreenBounds screenBounds) {
         this.screenBounds = Preconditions.checkNotNull(screenBounds, "screenBounds cannot be null");
-        if (productInfo != null && animationTimes != null) {
-            updateRequiredTiles(screenBounds, productInfo, animationTimes);
-        }
+        updateRequiredTilesIfReady();
     }
 
     @Override
